In the Parquet source dialog, a field name that is blank or contains a comma is saved as is, so the fields and types no longer match when read back. OK should refuse such names, say which field is wrong, stay open and save nothing, path included.

The OK handler stores the path at once, then reads each item's name and type from the record and joins both with plain commas. Nothing checks the names first, and nothing escapes a comma inside one. The node's strings are split back into arrays to build one row per field, so a comma typed into a name turns into a field boundary. The types string has no matching extra entry, and every later type slides against its name.

Take two items, "a,b" of type Long and "c" of type String. Today the node gets "a,b,c" and "Long,String": three names against two types, with b now paired with String. With the check, the user gets "Field 0 needs a name that is not blank and has no comma.", and the node and dialog stay as they are. Blank names lose data too: items "id" and "" give "id,", and Java's split drops trailing empty parts, so the second field vanishes. A single blank name gives an empty string, the same as having no fields. Good names such as "id" and "name" still give "id,name".

I refuse the name instead of escaping the comma, because the joined strings live on the node and other code probably reads them in that form. Silently removing the comma would save a name the user did not type. The check has to run over all items before setInputDir, or a refused OK would leave the new path stored beside the old fields. That is why output and count are now read first. The rule itself sits in a small static method, so it can be tested without opening a window.

A name of only spaces counts as blank, and so does null. A node that already holds a blank name in the middle now needs it filled in before OK succeeds, which is intended. Types are left unchecked: they probably come from a fixed list, though whether free text can be entered there still has to be checked. Tests should pin "id" and "first name" as accepted, and "", "  ", null, "a,b" and "a," as refused. A check on the dialog should confirm that a bad name in the last item leaves the path, names and types on the node untouched.

@@ -4,7 +4,8 @@
  * the node's comma-separated field names and types into arrays, builds a RecordNode with one row
  * per field in the ParquetView's document, and hands that record to the view. The OK handler reads
  * the record's items back, joins names and types with commas and stores them on the node with the
- * path, then disposes. The two browse buttons read configuration.ini, build an SSH connection and
+ * path, then disposes; a blank field name or one with a comma keeps the dialog open and stores
+ * nothing. The two browse buttons read configuration.ini, build an SSH connection and
  * a hadoop fs -ls command, and pass them to HDFSDialog together with the path field.
  */
 package hgrid247.node.dialog;
@@ -331,6 +332,14 @@
     }
 
     /**
+     * Tells whether a field name survives the comma-separated form kept on the node. A comma would
+     * split the name in two when it is read back, and a blank name at the end would be dropped.
+     */
+    static boolean isStorableFieldName(String name) {
+        return name != null && !name.trim().equals("") && name.indexOf(',') < 0;
+    }
+
+    /**
      * Quotes a value as one POSIX shell word. The trimmed text is wrapped in single quotes, and
      * each inner ' becomes '\'' (close the quote, add an escaped quote, reopen). For example, " my
      * dir's " becomes 'my dir'\''s'. Both listing commands pass their path through it.
@@ -390,13 +399,22 @@
                     int argOrder = Integer.parseInt(sourceNode.getArgumentOrder().trim()) + 1;                
                     argumentOrderField.setText(argOrder + "");
                 }
-                // Stores the path exactly as typed, without trimming.
-                sourceNode.setInputDir(inputDirField.getText());
-                
                 // Names and types are read from the record's items by index, not from
                 // columnFields.
                 RecordNode output = parquetView.getOutputRecord();
                 int count = output.getNumItems();
+
+                // Every name is checked before anything is stored, so a refused OK leaves the
+                // node as it was. The number in the message is zero-based, like the row labels.
+                for (int k = 0; k < count; k++) {
+                    if (!isStorableFieldName(output.getFieldName(k))) {
+                        JOptionPane.showMessageDialog(ParquetSourceDialogNew.this, "Field " + k + " needs a name that is not blank and has no comma.");
+                        return;
+                    }
+                }
+
+                // Stores the path exactly as typed, without trimming.
+                sourceNode.setInputDir(inputDirField.getText());
 
                 String fields = "";
                 String types = "";
